Both passport push handlers repeat the IPassportApi lookup, and the screen audit repeats its ScreenDetector lookup in two callbacks. The audit also sets startOnResume separately in each branch, so the rule for a delayed start has to be pieced together. Each lookup should be written once and the flag decided in one place, so later changes stay safe. Behaviour at launch, on pushes and on foreground changes must stay the same.

The logout handler and the session-invalid handler each spell out ApiUtils.getApi(IPassportApi::class.java) before making their call. The screen audit does the same with ScreenDetector, once in onAppLifecycleChanged and once in onActivityResumed. In onAppLifecycleChanged, startOnResume is also written twice: it becomes top == null when the audit should run, and false otherwise. A reader has to combine both branches to see that the flag means "the audit is wanted, but there is no page to start from yet".

For the passport side I use a small local function inside registerPassportPushes. The obvious alternative is to fetch the API once into a value before registering the handlers, but that would move the lookup from the moment a push arrives to launch, when the API may not be ready. A private method on the task would keep the lookup late, but the callbacks would then hold a reference to the task instance, and a local function that captures nothing avoids that. The early return for a null userId still comes before the lookup.

For the detector I add a private property with a getter, so every read performs a fresh lookup, as both callbacks do today. A stored or lazy value would remember the first answer, including a null one, and the audit could then stay off for good. The nullable type stays: onAppLifecycleChanged still returns at once without a detector, before it touches the flag or writes the log line, and onActivityResumed still clears the flag first and then makes a safe call.

The condition for auditing becomes one local value, audit, and the flag becomes audit && top == null, assigned before the detector is started or stopped, in the same order as now. Take a move to the foreground with a non-empty page setting and no top activity. The present code sets startOnResume to true and starts nothing; the new code gets audit true and top null, sets the flag to true, and neither when branch applies. Take a move to the background: today the flag becomes false and stop() runs; with the new code audit is false, so the flag is false and stop() runs. The setting is still read only in the foreground, and topActivity only when the audit is wanted. The comment about the admin setting stays with the condition it explains.

Other code reads the watermark and screenshotProtection properties on the companion, and this work does not involve them. A test should pin down the foreground case with a top activity, the foreground case without one followed by a resume, the empty setting, and the background case, checking start and stop on a fake detector each time. It should also check that a second resume does not start the detector again, because the first one clears the flag.

@@ -66,13 +66,15 @@
     }
 
     private fun registerPassportPushes(context: Context) {
+        // Looked up when a push arrives, not when the handlers are registered.
+        fun passportApi(): IPassportApi = ApiUtils.getApi(IPassportApi::class.java)
+
         PassportConfigService.getService(PushLogoutApi::class.java).registerPushLogout(PassportCallback { entity ->
             val userId = entity.userId ?: return@PassportCallback
-            ApiUtils.getApi(IPassportApi::class.java).logoutUser(userId, LogoutReason.PlaceHolder, null)
+            passportApi().logoutUser(userId, LogoutReason.PlaceHolder, null)
         })
         PassportConfigService.getService(PushSessionInvalidApi::class.java).registerPushSessionValidating(PassportCallback {
-            ApiUtils.getApi(IPassportApi::class.java)
-                .switchToNextValidUser(context, SwitchReasonConstants.SESSION_INVALID, null)
+            passportApi().switchToNextValidUser(context, SwitchReasonConstants.SESSION_INVALID, null)
         })
     }
 
@@ -97,20 +99,23 @@
             @Volatile
             private var startOnResume = false
 
+            private val screenDetector: ScreenDetector?
+                get() = ApiUtils.getApi(ScreenDetector::class.java)
+
             override fun onAppLifecycleChanged(
                 oldState: AppLifecycleListener.AppLifecycleState,
                 newState: AppLifecycleListener.AppLifecycleState
             ) {
-                val detector = ApiUtils.getApi(ScreenDetector::class.java) ?: return
+                val detector = screenDetector ?: return
                 // Only an admin's screen audit setting names pages to audit; without it nothing is
                 // watched (and no media permission is asked for).
-                if (newState.isForeground && !SettingManager.getInstance().getString(ScreenAuditPageConfig::class.java).isNullOrEmpty()) {
-                    val top = AppLifecycle.getInstance().topActivity
-                    startOnResume = top == null
-                    top?.let { detector.start(it) }
-                } else {
-                    startOnResume = false
-                    detector.stop()
+                val audit = newState.isForeground &&
+                    !SettingManager.getInstance().getString(ScreenAuditPageConfig::class.java).isNullOrEmpty()
+                val top = if (audit) AppLifecycle.getInstance().topActivity else null
+                startOnResume = audit && top == null
+                when {
+                    !audit -> detector.stop()
+                    top != null -> detector.start(top)
                 }
                 Log.i(TAG, "screen audit foreground=${newState.isForeground}")
             }
@@ -118,7 +123,7 @@
             override fun onActivityResumed(activity: Activity) {
                 if (startOnResume) {
                     startOnResume = false
-                    ApiUtils.getApi(ScreenDetector::class.java)?.start(activity)
+                    screenDetector?.start(activity)
                 }
             }
 
